When a required permission has been refused so that Android no longer shows its dialog, the button under the explanation does nothing visible: every tap is denied silently and the user is stuck on the blocked screen. In that case the button should take the user to the app's page in the system settings. While Android can still ask, it should keep asking as today.

The button built in onPermissionsDenied always calls requestPermissions, whatever the state of the refusal. That works while Android is still willing to show its dialog. Once the user has refused for good, the system answers the request with a denial and shows nothing, so the tap appears dead. The comment on onActivityResult already speaks of coming back from the system's settings with the permissions granted there, yet this button offers no way to get to them.

The decision belongs at the moment of the tap, because the explanation can stay on screen while the state changes. I look at requiredPermissions only, since an optional permission must not send anybody to the settings. If any required permission is not held and shouldShowRequestPermissionRationale returns false for it, I open the app's details page; otherwise I call requestPermissions as now. One such permission is enough, because a dialog for the others would still leave the screen blocked. I keep this choice out of requestPermissions itself: PostingAttachGalleryPresenter calls that method directly and should go on getting a plain request.

Take CAMERA as the only required permission. After a first refusal it is not held and the rationale check gives true, so a tap leads to requestPermissions both today and afterwards. After a refusal for good it is not held and the rationale check gives false. Today the tap still leads to requestPermissions and another silent denial, whereas with the new check it opens the settings page.

The settings page is started through the fragment with the helper's own requestCode, so its result matches the code that onActivityResult expects. The intent must not carry the new-task flag, because the result would then arrive as cancelled before the user has changed anything. The result code itself does not matter, as any result under this code counts once the permissions are held. PostingAttachGalleryPresenter forwards activity results to the helper; whether PostingAttachLocationFragment does so still has to be checked. If it does not, the explanation stays after the return, but the next tap finds no missing required permission and goes to requestPermissions, which the system should answer with a grant. The class comment has to mention the settings and the activity results too.

A false rationale is not perfect proof: recent Android versions also give it when the user dismisses the very first dialog without choosing. The button then opens the settings although a dialog was still possible, which I accept because the permission can be granted there as well. The label stays permission_allow, which fits both paths. Tests should pin down the tap after a single refusal, the tap after a refusal for good, including the action, package and request code of the started intent, and an optional permission refused for good while a required one can still be asked for, which must lead to a request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
@@ -23,7 +25,8 @@
 /**
  * A screen that can't work without some permissions: asks for them, runs [onGranted] once they
  * are granted, and while they are denied shows in [container] why they are needed with a button
- * that asks again. The screen hands it its permission callbacks.
+ * that asks again, or opens the app's settings when the system no longer shows its dialog. The
+ * screen hands it its permission callbacks and activity results.
  */
 class RequiredPermissionHelper private constructor(
     private val activity: Activity?,
@@ -90,11 +93,30 @@
             if (textRes != titleRes) addView(TextView(context).apply { setText(textRes) })
             addView(Button(context).apply {
                 setText(R.string.permission_allow)
-                // Asking again goes through the same result path as the first request.
-                setOnClickListener { requestPermissions() }
+                // Decided at the tap, as the state may have changed since the explanation was shown.
+                setOnClickListener { if (isRefusedForGood()) openAppSettings() else requestPermissions() }
             })
         }
         container.addView(explanation)
+    }
+
+    /**
+     * Whether the system would deny a required permission without showing its dialog. Means
+     * something only after a denial: before the first request the rationale is not due either.
+     */
+    private fun isRefusedForGood() = requiredPermissions.any {
+        !EasyPermissions.hasPermissions(context, it) && !fragment.shouldShowRequestPermissionRationale(it)
+    }
+
+    /** Opens the app's page in the system's settings; the way back leads to [onActivityResult]. */
+    @Suppress("DEPRECATION")
+    private fun openAppSettings() {
+        // No new-task flag: with it the result would arrive before the user has done anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /** Back from the system's settings: the permissions may have been granted there. */
